On the teacher registration step, nothing stops a second request while one is still pending. Tapping the register button twice quickly sends the same registration twice with the same SMS id and code, and the screen shows no sign that anything is happening. The class box has a similar problem. A second tap while the class tree is loading starts another request, which builds a second picker and can leave a loading dialog open for good. Each action should send at most one request at a time, show progress while registering, and allow a retry after a failure.

Today the register button calls toRegisterTeacher straight from onClick. That method checks that a class has been chosen, builds the map with jy_type, sms_id, sms_code and the class ids, and fires contentWeb. Nothing marks the request as pending, and no loading dialog is created for it. The callback either saves jy_type and moves to the login screen on "0000", or shows the server message. A second tap before the reply arrives goes through the same path again and sends an identical request.

Consider one example. A teacher picks a class and taps register twice within a second. Under the present lines, two requests with the same sms_id and sms_code leave the device. Depending on how the server treats a reused SMS code, the second request probably either fails and flashes an error toast just as the first one succeeds and navigates away, or creates a duplicate account. Under the new lines, the first tap marks registration as pending, disables the button and opens a "注册中..." loading dialog. The second tap is ignored in onClick, so exactly one request leaves the device.

The class box has the same shape of problem, though it is partly hidden by the loading dialog. chooseClass is called whenever datasList is null, and datasList stays null until the reply arrives. If the loading dialog can be dismissed, or if a second tap lands before it appears, chooseClass runs again. A second tap overwrites mWeiboDialog, so both callbacks close only the newer dialog, and the older one stays on screen. Both replies then assign datasList, build a LinkagePicker, reassign pickerSubject and call show(), so two pickers stack up. Under the new lines, the second tap sees loadingClasses still true and does nothing. The pending request opens the picker as it does today.

I want a pending flag for each of the two requests, because they are independent. A teacher may still change the class while a registration is pending; that does not affect the map already sent. Blocking the class box during registration would add a rule nobody asked for. A single shared flag would wrongly couple the two actions, so I keep them separate.

For the class tree, the flag is set right before the loading dialog is created in chooseClass. It is cleared at the top of both retrunData and onError, next to the existing closeDialog calls. The onClick branch for a null datasList checks the flag before calling chooseClass. The else branch, which reopens an existing picker, is untouched. The existing comment about a failed first load still holds: onError clears the flag, datasList stays null, and the next tap requests the tree again.

For registration, one small helper flips the flag, enables or disables btnRegister, and opens or closes a dedicated mRegisterDialog. I keep this dialog separate from mWeiboDialog so that a class tree reply arriving during registration cannot close the registration dialog. toRegisterTeacher calls the helper with true just before contentWeb. The check for an empty class selection stays in front of it, so the "请先选择年级" path never disables anything. Both callbacks call the helper with false first, then continue as before. On "0000" the activity finishes in the same callback, so re-enabling the button there is harmless. On any other code and on a network error, the button is usable again and the teacher can retry.

I considered relying on the loading dialog alone to block taps, since WeiboDialogUtils dialogs are probably modal. But whether a dialog can be cancelled with the back key is decided inside that helper, not here. Disabling the button is also visible feedback even if the dialog is dismissed. The explicit flag in onClick is what actually guarantees a single request. Disabling the button alone would also work for registration, but the class box is a custom ImageInputBox whose enabled handling I would only be guessing at. So both actions use the same flag check in onClick, and the button disabling is extra feedback.

One edge case stays as it is. If parsing the register reply throws before the msg_code comparison, the flag has already been cleared at the top of retrunData. A later tap is therefore not blocked forever. The same ordering applies to the class tree callback, where the flag is cleared before the JSON is parsed. Nothing in the request maps, URLs or type codes changes, so the server sees the same fields it sees today, just not twice.

A test should pin down a few cases. Two quick taps on register produce one contentWeb call. After an onError, the button is enabled and a further tap sends a new request. A non-"0000" reply shows the server message and re-enables the button. On the class side, a second tap while the tree is loading produces no second request and no second picker. After a load error, the next tap fetches the tree again. After a successful load, a tap reopens the same picker without a request.

@@ -60,6 +60,20 @@
      */
     private Dialog mWeiboDialog;
     /**
+     * Loading dialog shown while the registration request is sent; both callbacks close it.
+     */
+    private Dialog mRegisterDialog;
+    /**
+     * True while the class tree request is in flight, so further taps on the class box do not
+     * start a second request or build a second picker.
+     */
+    private boolean loadingClasses = false;
+    /**
+     * True while the registration request is in flight, so further taps on the register button
+     * do not send the same registration again.
+     */
+    private boolean registering = false;
+    /**
      * SMS id and code from the previous step, forwarded unchanged in the registration request.
      */
     private String smsId;
@@ -158,14 +172,21 @@
                 // tree again.
                 if(datasList==null){
                     /*学科*/
-                    chooseClass();
+                    // A tap while the tree is still loading is ignored; the pending request opens
+                    // the picker itself when it answers.
+                    if (!loadingClasses) {
+                        chooseClass();
+                    }
                 }else{
                     pickerSubject.show();
                 }
 
                 break;
             case R.id.btn_register:  //注册
-                toRegisterTeacher();
+                // A tap while a registration is pending is ignored until the server answers.
+                if (!registering) {
+                    toRegisterTeacher();
+                }
                 break;
         }
     }
@@ -173,6 +194,7 @@
     /*学科*/
     private void chooseClass() {
         // The dialog is created before the request so the callbacks always have a dialog to close.
+        loadingClasses = true;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("sel_type", "3");
@@ -184,6 +206,7 @@
         new OkgoUtils().contentWeb(this, type_net, urlAdress, map, new UrlDataCallBack() {
             @Override
             public void retrunData(String date) {
+                loadingClasses = false;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.i(TAG, "retrunData: " + date);
                 EditorSubjectDataBaseBean json = GsonUtil.parseJsonWithGson(date, EditorSubjectDataBaseBean.class);
@@ -296,6 +319,7 @@
 
             @Override
             public void onError(Exception ex) {
+                loadingClasses = false;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 ToastUtil.getShortToastByString(TeacherToRegisterNextActivity.this, "网络异常");
             }
@@ -343,9 +367,12 @@
 
             String url = "https://edu.example/teach_us";        // 网址
 
+            // Blocks further taps and shows progress until one of the callbacks answers.
+            setRegistering(true);
             new OkgoUtils().contentWeb(this, code, url, map, new UrlDataCallBack() {
                 @Override
                 public void retrunData(String date) {
+                    setRegistering(false);
                     // 获取data数据
                     RegisterBackBean json = GsonUtil.parseJsonWithGson(date, RegisterBackBean.class);
                     Log.d(TAG, "list 数据=" + json.toString());
@@ -368,9 +395,21 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setRegistering(false);
                     ToastUtil.getShortToastByString(TeacherToRegisterNextActivity.this, "网络异常");
                 }
             });
+        }
+    }
+
+    //注册请求进行中时禁用注册按钮并显示加载框
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btnRegister.setEnabled(!inFlight);
+        if (inFlight) {
+            mRegisterDialog = WeiboDialogUtils.createLoadingDialog(this, "注册中...");
+        } else {
+            WeiboDialogUtils.closeDialog(mRegisterDialog);
         }
     }
 
